When a user confirms logout while the network is down, the app shows a "not connected" toast, but the confirmation dialog closes as well. Nothing has been logged out, and the user must trigger the logout command again just to retry. The dialog should stay open after an offline confirmation, so that the user can tap yes again once the connection is back, or tap no to give up. The toast should still appear on each offline attempt. Confirming while connected should log out, finish the activities and close the dialog as it does today.

The positive button is registered through `alertDialog.setButton` with a lambda that first checks `NetworkStateUtils.isConnected(_context)`. When that is false, the lambda shows the `sys_network_not_connected` toast and leaves through `return@setButton`. That return only ends the lambda. `AlertDialog` dismisses itself after any button click that it dispatches to such a listener, whatever the listener decided. So the offline branch skips the logout, but it cannot keep the question on screen. The user is left with a short toast and no dialog, although the logout they asked for has not happened.

The cause is where the click is handled, so another condition inside the same lambda cannot help. One alternative is to call `alertDialog.show()` again from the offline branch. That works against the dismissal, which `AlertDialog` queues to run after the listener, so the dialog would probably still close. Building a fresh dialog for each failed attempt would avoid that, but the window would visibly close and reopen. The usual Android approach is to set a click listener on the button view itself, because that replaces the internal handler that triggers the dismissal. The code then decides when to call `dismiss()`.

This approach has an ordering constraint: `getButton` only returns the button once the dialog has built its content, which happens in `show()`. I therefore keep the `setButton` call for `BUTTON_POSITIVE`, since it supplies the `alert_btn_yes` label and makes the button appear, and give it a lambda that does nothing. Right after `alertDialog.show()` I fetch the button and set the real listener. An empty lambda is also simpler than passing null, because `setButton` has an overload that takes a `Message`, and a bare null would be ambiguous between the two.

The logout work moves into a private function, `requestLogout`, which returns whether logout was called. The click listener dismisses the dialog only when the result is true. The function takes an `Activity`, because `_context` has already passed the `is Activity` check by the time the dialog is built. The order of the connected path stays the same: `logout()` on `UserApiService`, then `finishAllActivity` with `RESULT_OK` and the `"LOGOUT"` extra, and the dismissal last.

Take a user who taps yes while `isConnected` returns false, and taps it again after it starts returning true. At present the first tap shows the toast and closes the dialog, so there is no second tap without issuing the logout route again. With the new listener, the first tap makes `requestLogout` return false, the toast appears and the dialog stays. The second tap calls `logout()`, finishes the activities, gets true back and dismisses the dialog. A user who is connected from the start sees the same result as today after one tap.

Repeated offline taps each show the toast again, which is reasonable because each one is a fresh attempt. The user is not trapped either, as the negative button still calls `dialog.dismiss()`. The route result does not depend on the click: `onPretreatment` still returns false as soon as the dialog is showing, so no navigation follows. `CommonRoutePretreatment` creates this class with `LogoutPretreatment()`, and the constructor does not change. The class comment describes only what confirming does while connected, so it should also state the offline behaviour.

A UI test should pin down three cases. With the network off, tapping yes leaves `alertDialog.isShowing` true and never reaches `logout()`. With the network restored, a second tap on the same dialog calls `logout()` once and closes it. Tapping no after an offline attempt closes the dialog without logging out. The singletons behind `getInstance()` probably make this awkward as a plain unit test, so an instrumented test or a manual check in airplane mode may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the logout command route and shows a yes/no confirmation dialog. Confirming while
  * connected calls logout on UserApiService, then has AppManager finish activities with RESULT_OK
- * and a "LOGOUT" extra, passing MainActivity. The logout route always returns false and other
+ * and a "LOGOUT" extra, passing MainActivity. Confirming while offline shows a toast and leaves
+ * the dialog open for another try. The logout route always returns false and other
  * routes return true. The context is taken in order: the given one, then the top activity, then
  * the application.
  */
@@ -37,25 +38,41 @@
             val alertDialog: AlertDialog = AlertDialog.Builder(_context).create()
             alertDialog.setTitle(R.string.user_logout)
             alertDialog.setMessage(_context?.getString(R.string.user_logout_confirm))
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, _context?.getString(R.string.alert_btn_yes)) { dialog, which ->
-
-                if (!NetworkStateUtils.isConnected(_context)) {
-                    ToastUtil.getInstance().showToast(_context?.getString(R.string.sys_network_not_connected))
-                    // When offline, confirming only shows a toast and skips logout.
-                    return@setButton
-                }
-                UserApiService.getInstance().logout()
-                AppManager.getInstance().finishAllActivity(Activity.RESULT_OK, Intent().putExtra("RESULT", "LOGOUT"), MainActivity::class.java)
-            }
+            // The dialog always closes after a click handled by a listener given here, so this one
+            // does nothing. The listener that logs out is set on the button itself after show().
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, _context?.getString(R.string.alert_btn_yes)) { _, _ -> }
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, _context?.getString(R.string.alert_btn_no)) { dialog, which ->
                 dialog.dismiss()
             }
 
             alertDialog.show()
+            // The button exists only after show(). With its own click listener, the dialog stays open
+            // until logout has been called.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (requestLogout(_context)) {
+                    alertDialog.dismiss()
+                }
+            }
             return false
         }
 
         //return true(需要跳转) else return false
         return true
     }
+
+    /**
+     * Logs out and finishes the activities when the network is connected. When offline, it only
+     * shows a toast.
+     *
+     * @return true when logout was called, false when offline
+     */
+    private fun requestLogout(activity: Activity): Boolean {
+        if (!NetworkStateUtils.isConnected(activity)) {
+            ToastUtil.getInstance().showToast(activity.getString(R.string.sys_network_not_connected))
+            return false
+        }
+        UserApiService.getInstance().logout()
+        AppManager.getInstance().finishAllActivity(Activity.RESULT_OK, Intent().putExtra("RESULT", "LOGOUT"), MainActivity::class.java)
+        return true
+    }
 }
